The arrow buttons on the bus-stop widget move a single position shared by every widget on the home screen. With two widgets placed, paging through arrivals on one shifts what the other shows the next time it is drawn or paged, so its arrows jump to an unexpected entry. A refresh also keeps whatever position was left over, so fresh estimates can open in the middle of the list. Each widget should remember its own position, and a successful refresh should start again at the first arrival.

Today the izquierda and derecha branches of tratar_widget read the current position with getIndice_estimacion on BusPamplonaAplicacion and write it back with setIndice_estimacion. pintarEstimacion reads the same value. The estimate lists are stored per widget id in getMatrizEstimaciones, but the index is a single int, so the lists are separate while the cursor into them is shared. The class header even says so: the position is a single index in the application, not one per widget.

The consequence is easy to follow. Suppose widget A has been paged to index 2 and widget B holds a list of four entries that it last showed at entry 0. Pressing the right arrow on B reads the shared 2, finds it below 3, and moves to 3, so B jumps from its first entry to its last. With one index per widget, B reads its own 0 and moves to 1, as the user expects.

The refresh path has a related gap. When the worker stores a new list and handlerEstimaciones sees it is non-empty, it calls pintarEstimacion straight away with whatever index was left. If the old position was 2 and the new list has five entries, entry 2 of an unrelated new list is shown instead of the soonest arrival. Resetting that widget's position to 0 just before drawing a fresh non-empty list fixes this. The empty-list branch and handlerError do not touch the index, so a failed fetch leaves the old list and its position in place.

I keep the per-widget positions in a static HashMap keyed by widget id inside this receiver. The obvious alternative is to add a per-widget accessor to BusPamplonaAplicacion, but that class belongs to the rest of the program and I do not want to change its interface from here. The map cannot be an instance field, because the system probably builds a new receiver for every broadcast. A static field lives as long as the process, which is about as long as the application's own index does. Two small helpers read and write the map. The getter returns 0 for a widget that has no entry yet, which matches what a fresh widget shows.

The setter also keeps writing setIndice_estimacion on the application. Other parts of the program may still read that shared value, and writing it keeps it meaning "the latest position moved to" instead of letting it go stale. Nothing that reads it today gets a different kind of value. This file simply stops taking its positions from it.

Threading stays simple. onReceive runs on the thread that created the receiver, and both handlers use the no-argument constructor, so they run on that same looper. The worker thread only stores the list and posts a message. It never touches the index, so the plain HashMap is accessed from one thread only. The setter goes through contex_global, which onReceive sets before any handler can run.

Some other places need attention. The clamp in pintarEstimacion stays: it still caps an index past the end without saving it back, and an empty list still gives -1 and throws outside the try, as before. Its comment describes the index as left over from a refresh, which is no longer how that case arises, so I reword it to a neutral past-the-end example: index 4 with 3 entries draws entry 2. The comment in handlerEstimaciones and the class header also have to say that a fresh list starts at its first entry. The derecha branch keeps its requireNonNull on the list, so pressing right on a widget that has never fetched still ends in the outer catch.

A test should place two widget ids with separate lists, move one of them right twice, and check that the other still draws entry 0 and moves to 1 on its first right press. A second case should leave a widget at index 2, deliver a new non-empty list through handlerEstimaciones, and check that entry 0 is drawn and the left arrow is hidden. A third should press left on a widget with no stored position and check that it stays at 0.

@@ -5,7 +5,7 @@
  * widget id in BusPamplonaAplicacion. The worker then posts a message to a Handler, so drawing
  * happens on the thread that created the receiver. The context and widget id from the latest
  * broadcast sit in instance fields that the handlers and the worker read later. The position in
- * the list is a single index kept in the application, not one per widget.
+ * the list is kept per widget id, and a freshly fetched list starts again at its first entry.
  */
 package com.bratevio.buspamplona.widget;
 
@@ -63,6 +63,21 @@
     int id_widget;
     Context contex_global;
 
+    // Receivers are created anew for each broadcast, so the position of each widget lives in a
+    // static map keyed by widget id. A widget with no entry starts at 0.
+    static final HashMap<Integer, Integer> indicesPorWidget = new HashMap<>();
+
+    int getIndice(int id_wid) {
+        Integer indice = indicesPorWidget.get(id_wid);
+        return indice == null ? 0 : indice;
+    }
+
+    // The shared index in the application is still written, so it keeps holding the latest move.
+    void setIndice(int id_wid, int indice) {
+        indicesPorWidget.put(id_wid, indice);
+        ((BusPamplonaAplicacion) contex_global.getApplicationContext()).setIndice_estimacion(indice);
+    }
+
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -83,8 +98,9 @@
             // requireNonNull throws if no list has been stored for this widget id.
             if (Objects.requireNonNull(((BusPamplonaAplicacion) contex_global.getApplicationContext()).getMatrizEstimaciones().get(int_widget_id)).size() > 0) {
 
-                // A non-empty list draws the entry at the current index; an empty one shows
+                // A fresh non-empty list starts again at its first entry; an empty one shows
                 // sinEstimaciones instead.
+                setIndice(int_widget_id, 0);
                 pintarEstimacion(int_widget_id);
             } else {
 
@@ -179,14 +195,14 @@
                 }
 
             } else if (intent.getAction().equals("com.bratevio.buspamplona.action.izquierda")) {
-                //obtenemos el indice en el que estamos
-                int indice = ((BusPamplonaAplicacion) context.getApplicationContext()).getIndice_estimacion();
+                //obtenemos el indice en el que estamos para este widget
+                int indice = getIndice(id_widget);
 
 
                 // The index stops at 0. The widget is redrawn either way.
                 if (indice > 0) {
                     indice = indice - 1;
-                    ((BusPamplonaAplicacion) context.getApplicationContext()).setIndice_estimacion(indice);
+                    setIndice(id_widget, indice);
                 }
 
                 pintarEstimacion(id_widget);
@@ -194,13 +210,13 @@
             } else if (intent.getAction().equals("com.bratevio.buspamplona.action.derecha")) {
 
                 ArrayList<Estimacion> estimaciones = ((BusPamplonaAplicacion) context.getApplicationContext()).getMatrizEstimaciones().get(id_widget);
-                int indice = ((BusPamplonaAplicacion) context.getApplicationContext()).getIndice_estimacion();
+                int indice = getIndice(id_widget);
                 // The index stops at the last entry, so with 3 entries an index of 2 stays 2.
                 // requireNonNull throws if nothing has been fetched for this widget, and the catch
                 // below handles it.
                 if (indice < Objects.requireNonNull(estimaciones).size() - 1) {
                     indice = indice + 1;
-                    ((BusPamplonaAplicacion) context.getApplicationContext()).setIndice_estimacion(indice);
+                    setIndice(id_widget, indice);
                 } else {
                     Log.d("no aumentamos", "no aumentamos");
 
@@ -395,12 +411,12 @@
 
         //cogemos el indice en el que estamos
         HashMap<Integer, ArrayList<Estimacion>> estimaciones_todas = ((BusPamplonaAplicacion) contex_global.getApplicationContext()).getMatrizEstimaciones();
-        int indice = ((BusPamplonaAplicacion) contex_global.getApplicationContext()).getIndice_estimacion();
+        int indice = getIndice(id_wid);
 
 
         ArrayList<Estimacion> estimaciones = estimaciones_todas.get(id_wid);
-        // Clamps an index left from a longer list without saving it back: index 4 after a refresh
-        // to 3 entries draws entry 2. An empty list gives -1, and get then throws outside the try.
+        // Clamps an index past the end of the list without saving it back: index 4 with 3 entries
+        // draws entry 2. An empty list gives -1, and get then throws outside the try.
         if (indice >= estimaciones.size())
             indice = estimaciones.size() - 1;
 
